The pace list shows one row per GPS point, but tapping a row does nothing. A screen that uses the list has no way to react when the user picks a segment, for example to focus that point elsewhere. Callers should be able to register for row taps and learn which point was tapped, whether they register before or after the data is set.

Today setDatas inflates one row per point, fills in the index, pace, time and bar, and adds the row to the layout. None of the rows get a click listener, so the view is purely informative. A caller cannot find out which row was tapped without reaching into the child views and guessing how they map to the list. The view already keeps the list it was last given in the points field, and rows are added in list order, so the view itself is the natural place to translate a tap into a point.

I want a small listener interface whose callback receives the 0-based position in the list passed to setDatas, together with the point itself. The row label counts from 1, so the row shown as "1" reports position 0. The last row, shown with the "<" prefix, reports the last position like any other row. A setter stores the listener. I could attach click handlers only while inflating, but then a listener set after setDatas would never reach the rows already on screen. Calling the setter after the data is loaded is the more common order. I could instead always attach a handler that reads the field at click time. That would make every row clickable even when nobody listens, and would steal taps from a parent that handles clicks itself. So one private helper binds a single row. setDatas calls it for each new row, and the setter calls it for every existing child. When no listener is set, the helper clears the handler and sets the row back to non-clickable, because a null OnClickListener alone leaves the row clickable.

Some edge cases need care. setDatas returns early on null or empty input, keeping both the old rows and the old points list, so the children still match the stored list. The helper checks that points is non-null and that the position is within its size. This covers children that did not come from setDatas. The click handler checks the bounds again and re-reads the listener, because the caller owns the list and may shrink it later. The position is captured as the loop's index before it is incremented, which is exactly the child's position. Nothing about the texts, the speed written onto each point, or the progress values changes. The existing callers never set a listener, so their rows stay non-clickable as today.

For example, take three points, a listener set before setDatas, and a tap on the row labelled "<3". Today nothing happens. With the listener in place, onPointClick receives position 2 and points.get(2). If setDatas runs first and the listener is set afterwards, the same tap gives the same result, because the setter rebinds all three children. Setting the listener back to null leaves the rows unclickable again.

A test should call setDatas with a few points, set the listener, perform a click on the second child, and assert position 1 and the same point object. It should also check that a listener registered before setDatas works, and that clearing it makes the rows non-clickable.

@@ -33,6 +33,36 @@
 
     List<GpsStepInfoPoint> points;
 
+    public interface OnPointClickListener {
+        void onPointClick(int position, GpsStepInfoPoint point);
+    }
+
+    private OnPointClickListener onPointClickListener;
+
+    // Notified with the 0-based position in the list given to setDatas when a row is tapped.
+    // Rows already shown are rebound at once; null makes them non-clickable again.
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindRowClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindRowClick(View row, final int position) {
+        if (onPointClickListener == null || points == null || position >= points.size()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPointClickListener != null && points != null && position < points.size())
+                    onPointClickListener.onPointClick(position, points.get(position));
+            }
+        });
+    }
+
     public void setDatas(List<GpsStepInfoPoint> points, long beginTime, long endTime) {
         // Returns before removeAllViews, so null or empty input keeps the rows already shown.
         if (points == null || points.size() == 0) return;
@@ -61,6 +91,7 @@
         for (GpsStepInfoPoint p : points) {
             View itemView = factory.inflate(R.layout.item_gps_pace_view, null);
             addView(itemView);
+            bindRowClick(itemView, index);
             TextView tv_distance = itemView.findViewById(R.id.tv_distance);
             TextView tv_pace = itemView.findViewById(R.id.tv_pace);
             TextView tv_time = itemView.findViewById(R.id.tv_time);
